While a remark is being saved, the screen still behaves as if nothing is pending. The user can tap 保存 again or keep typing. A second tap sends another update for the same user, so two saves race and two change events go out. Anything typed after the tap disappears when the first answer closes the screen. Once a save is sent, neither the text nor the save control should respond until the answer arrives. After a failure both must work again with the typed text intact, so the user can retry.

When the save control is tapped, onClick copies the box into remarkText, stops if checkValid refuses it, and otherwise hands the text to updateContactsInfo with a callback. The answer comes later, possibly on another thread, and is dealt with on the UI thread. Nothing records that a request is outstanding. The save control is only a local variable in onCreateView, given its label and its listener and then forgotten, and no later code switches it off. Between the tap and the answer the screen is fully live.

That matters because each request captures its own remarkText, and each success closes the screen and then posts an event with that captured text. Suppose the user enters "abc", taps save, adds a letter to make "abcd" and taps save again before the first answer. Today two updates go out, one with "abc" and one with "abcd". If the first answer is a success, the screen closes and the event says "abc". If the second then fails, its toast is skipped when the fragment has already lost its context, so the user is never told that "abcd" was not stored. If the answers come back in the other order, the last event posted carries the older text.

A single tap is affected as well. With "abc" sent and "abcd" in the box but not saved, a success closes the screen and the extra letter is lost without a word. Ignoring a second tap alone would therefore cover only half of this: the box would still accept text that has no chance of being sent. I want both the box and the save control locked for as long as the request is open. With that in place, the same sequence gives one update with "abc", the box stays at "abc" while waiting, and one event follows on success.

I considered letting the user keep typing and comparing the box with remarkText when the answer arrives, leaving the screen open if they differ. That turns a simple form into something with a half-saved state to explain, and still needs a rule for overlapping requests. Locking is smaller and matches what the callback already assumes, namely that the captured text is the final one. It also leaves the cancel control alone, so a slow request does not trap anyone on the screen.

The lock belongs in one small method, setSaving, that stores the flag and sets the enabled state of both views, so they cannot drift apart. It needs the save control as a field, next to remarks. The method follows the convention of the class and asks ASMUtils first, under the next index, 8. The call that locks has to come after checkValid, since a refused remark sends nothing and would never be unlocked, and before updateContactsInfo, in case the answer is delivered immediately.

Unlocking goes at the top of the UI-thread runnable, ahead of the branch on errorCode. Failure obviously needs it, so that the text can be corrected or sent again. I do it for success as well: the closing follows in the same runnable, so there is no room for another tap in front of it, and if the activity for some reason does not leave the screen, the form is not stuck. If the fragment is already gone, the method only touches views it still holds, which is harmless.

The flag is kept as a field and not just read back from the views because the same fragment may have its view built again while a request is open. onCreateView therefore applies the current value to the fresh views. Two limits remain: a new fragment instance starts unlocked, and if the service never calls back, the form stays locked until the user leaves it. The box probably loses focus while disabled, so after a failure the user may have to tap it again.

PersonDetailFragment opens this screen through newInstance with a user id and a title, and that stays as it is. A test should hold the callback back, tap save twice and expect one updateContactsInfo call with both views disabled. Answering with a failure should enable them with the text unchanged and let a second tap send again. A refused remark should leave both enabled, and a success should post exactly one event.

@@ -47,11 +47,16 @@
     private String userId;
     private String memoName;
     /**
-     * Set only in onCreateView, then used by onViewCreated and onClick, so those two depend on the
-     * view having been built first.
+     * Set only in onCreateView, then used by onViewCreated, onClick and setSaving, so those three
+     * depend on the view having been built first.
      */
     private IMEditText remarks;
     private View rootView;
+    /**
+     * The save control, set in onCreateView, and whether a save is still waiting for its answer.
+     */
+    private IMTextView saveView;
+    private boolean saving;
 
     public static PersonRemarksFragment newInstance(String userId, String memoName) {
         // Each method first asks ASMUtils for an object under this class's fixed key and the
@@ -124,10 +129,26 @@
             remarks.setText(memoName);
         }
 
-        IMTextView save = rootView.findViewById(R.id.right_text);
-        save.setText("保存");
-        save.setOnClickListener(this);
+        saveView = rootView.findViewById(R.id.right_text);
+        saveView.setText("保存");
+        saveView.setOnClickListener(this);
+        // A view that is built again while a save is still open starts out locked.
+        setSaving(saving);
         return rootView;
+    }
+
+    /**
+     * Locks the text box and the save control while a save waits for its answer, and frees them
+     * again afterwards. The cancel control is left alone, so the user can always leave.
+     */
+    private void setSaving(boolean saving) {
+        if (ASMUtils.getInterface("d8265e386dab348d63bfa47517975691", 8) != null) {
+            ASMUtils.getInterface("d8265e386dab348d63bfa47517975691", 8).accessFunc(8, new Object[]{saving}, this);
+            return;
+        }
+        this.saving = saving;
+        remarks.setEnabled(!saving);
+        saveView.setEnabled(!saving);
     }
 
     @Override
@@ -162,6 +183,9 @@
             final String remarkText = remarks.getText().toString();
             // An invalid remark stops here; checkValid has already shown the reason in a toast.
             if (!checkValid(remarkText)) return;
+            // Locked before the request goes out, so the text sent is the text on screen and no
+            // second save can start until this one is answered.
+            setSaving(true);
             // An empty remark passes checkValid and is still sent. The callback may run on another
             // thread.
             IMSDK.getService(IMUserService.class).updateContactsInfo(
@@ -181,6 +205,9 @@
                                         ASMUtils.getInterface("d2ba8df6bfdb6820bccd62d69a15ab99", 1).accessFunc(1, new Object[0], this);
                                         return;
                                     }
+                                    // Any answer ends the save. After a failure the user can
+                                    // correct the text or try again.
+                                    setSaving(false);
                                     // On success the screen is closed before the event is posted,
                                     // and the event carries the captured text. The failure toast
                                     // is skipped if the fragment has lost its context.
